Every request for recently searched playlists, whether through start() or startSync(), sets up a complete Retrofit client and API from scratch, even when the auth token and history URL are the same as last time. That setup is wasted work on each fetch and leaves the request with little to reuse from the previous one. Repeated fetches, including ones made through freshly constructed controllers, should skip it while token and URL stay the same. A changed token or URL must still take effect on the very next request, and results, errors and the request itself must stay as they are.

Both start() and startSync() begin with the same work. They make a header map, put the current auth token under Authorization, join the history URL with the RecentlySearch path and the category value, hand both to buildRetrofitWithHeader and call create on the result. Only then do they make the call and either enqueue or execute it. Nothing from that setup survives the method except mCall, so the next request starts from zero although its inputs are usually identical.

The cost is more than a few allocations. Retrofit keeps its parsed service methods per Retrofit instance, so a new instance means that the annotations on getRecentlySearchedPlaylists are read by reflection again on first use, and converters are looked up again. buildRetrofitWithHeader probably also creates its own OkHttp client in order to attach the header. If it does, each request also gets an empty connection pool and has to open a fresh connection to a server that it may have talked to seconds earlier.

The setup depends on exactly two values that can change: the token from getAuth() and the base URL string. The category is a final field fixed to playlists, so it adds no variation, though it is part of the URL string anyway. The limit and user ID travel in the request body, which is passed to the API method and not to the client. An API object built for one token and URL is therefore correct for any later request with the same pair, whatever body that request carries.

The first question is where to keep it. An instance field would be the smallest step, but it only helps someone who starts the same controller repeatedly. FetchRecentlySearchedAssets creates its own controller from PAGE_LIMIT, and probably does so for each fetch, in which case an instance field would never be hit. I keep the API in a static field, so that a new controller benefits from what an earlier one built.

One slot is enough. There is normally one token and one history URL at a time, and when either changes the old pair is unlikely to come back. A map keyed by token would hold on to clients for expired tokens with no rule for dropping them. With a single slot, the replaced API becomes collectable as soon as no running call uses it.

The alternative of dropping the token from the client and supplying it per call would remove the need to compare tokens, but it would mean changing CTVVolumeApi or the base class, which other controllers probably share. Comparing two strings before each request is cheap, and it leaves the header and the URL exactly as they are built now.

Threading matters because startSync() blocks and so belongs on a worker thread, while start() may well run elsewhere at the same moment. If token, URL and API sat in three separate static fields, one thread could see the new token paired with the old API. I put the three in one small immutable object and publish it through a volatile field. Two threads that both find no match may each build an API and the later write wins; both get a correct one, so the worst case is the work done today, and no lock is held while building. The method uses its local reference from start to finish, so a concurrent replacement cannot swap the API under it.

Take two controllers started one after the other with token A and an unchanged history URL. Under the present lines buildRetrofitWithHeader runs twice and create runs twice. Under the new lines each runs once, for the first controller, and the second finds a matching entry and goes straight to getRecentlySearchedPlaylists with its own body. Now let the token go from A to B between the two. The present lines build twice and the second request carries B; the new lines also build twice, because A does not equal B, and the second request carries B as well.

A null token needs care. Today it goes into the HashMap without complaint and whatever follows is up to buildRetrofitWithHeader. Objects.equals lets the comparison accept null on either side, so that case still reaches the same code and does not fail earlier. The base URL is the result of a concatenation and is never null. If building throws, the entry is not stored, so the exception reaches the caller as before and the next request tries again.

Sharing has two consequences that I want to check in the base class. If buildRetrofitWithHeader attaches the header through an inner class, the stored API keeps the controller that built it reachable, along with its listener, until the token or URL changes. That is at most one controller, but it is worth knowing. Also, asynchronous requests from several controllers would then probably go through one OkHttp dispatcher with its per-host limit, where each has its own today. For a history list I consider that acceptable.

The remaining behaviour holds. mCall is still assigned a new call on every request, so a used call is never executed twice. start() still enqueues this, and startSync() still returns the body or swallows an IOException. onFailure still passes the throwable to the listener and then to the superclass. The opening comment says that both methods rebuild the client each time, which stops being true, so it has to describe the shared API.

A test should count how often the client is built. Two controllers with the same token and URL should cause one build, and so should a start() followed by a startSync(). Changing only the token, or only the history URL, should cause exactly one more, and the following request should carry the new value. Two controllers with different limits should each send their own body through the shared API. Because the state is static, such tests need a distinct token or URL each, so that one does not inherit another's entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the playlists a user recently searched for from the Volume history service. The
  * constructor fixes a request body from the current user ID and a limit, and start() and
- * startSync() send it, each rebuilding a Retrofit client with the current auth token and history
- * URL. start() enqueues the call and lets onResponse and onFailure report a RECENTLY_SEARCHED
+ * startSync() send it through a Retrofit API that all instances share and that is rebuilt only
+ * when the auth token or the history URL has changed. start() enqueues the call and lets
+ * onResponse and onFailure report a RECENTLY_SEARCHED
  * result tagged with the playlists category, or an error, to the base-class listener. startSync()
  * instead returns the body directly.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +39,11 @@
      * Fixed category; used as the path segment and as the tag on successful responses.
      */
     private final CTVMusicManager.MusicCategoryTypes mType = CTVMusicManager.MusicCategoryTypes.playlists;
+    /**
+     * The API built last, with the token and URL it was built for. Static because controllers may
+     * be created per fetch; volatile because start() and startSync() may run on different threads.
+     */
+    private static volatile ApiEntry sApiEntry;
 
     /**
      * Class Constructor
@@ -52,15 +59,7 @@
 
     @Override
     public void start() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", CTVMusicManager.getInstance().getAuth());
-
-        // Base URL is the history URL followed by "//RecentlySearch/", the category's value and a
-        // slash.
-        Retrofit retrofit = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//" +
-                "RecentlySearch/" + mType.getValue() + "/", header);
-        CTVVolumeApi api = retrofit.create(CTVVolumeApi.class);
-        mCall = api.getRecentlySearchedPlaylists("", body);
+        mCall = obtainApi().getRecentlySearchedPlaylists("", body);
         // Returns immediately; onResponse or onFailure receives the outcome.
         mCall.enqueue(this);
     }
@@ -71,13 +70,7 @@
      * codes.
      */
     public CTVRecentlySearchedPlaylistsResponse startSync() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", CTVMusicManager.getInstance().getAuth());
-
-        Retrofit retrofit = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//" +
-                "RecentlySearch/" + mType.getValue() + "/", header);
-        CTVVolumeApi api = retrofit.create(CTVVolumeApi.class);
-        mCall = api.getRecentlySearchedPlaylists("", body);
+        mCall = obtainApi().getRecentlySearchedPlaylists("", body);
         try {
             return mCall.execute().body();
         } catch (IOException e) {
@@ -111,4 +104,46 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Returns the shared API if it was built for the current token and URL, otherwise builds a new
+     * one and shares it. Threads that miss at the same time may each build one; the last is kept.
+     */
+    private CTVVolumeApi obtainApi() {
+        String auth = CTVMusicManager.getInstance().getAuth();
+        // Base URL is the history URL followed by "//RecentlySearch/", the category's value and a
+        // slash.
+        String baseUrl = CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//" +
+                "RecentlySearch/" + mType.getValue() + "/";
+
+        ApiEntry entry = sApiEntry;
+        if (entry == null || !entry.matches(auth, baseUrl)) {
+            Map<String, String> header = new HashMap<>();
+            header.put("Authorization", auth);
+
+            Retrofit retrofit = buildRetrofitWithHeader(baseUrl, header);
+            entry = new ApiEntry(auth, baseUrl, retrofit.create(CTVVolumeApi.class));
+            sApiEntry = entry;
+        }
+        return entry.api;
+    }
+
+    /**
+     * Immutable, so that a token is never seen together with an API built for another one.
+     */
+    private static final class ApiEntry {
+        private final String auth;
+        private final String baseUrl;
+        private final CTVVolumeApi api;
+
+        ApiEntry(String auth, String baseUrl, CTVVolumeApi api) {
+            this.auth = auth;
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+
+        boolean matches(String auth, String baseUrl) {
+            return Objects.equals(this.auth, auth) && this.baseUrl.equals(baseUrl);
+        }
+    }
 }
